The match rows show both sides' names and scores in the same style, so the winner is hard to spot when scrolling a long fixture list. I want a way to turn on a bold winner in the rows: the name and score of the side that scored more should be bold. Draws and matches with no usable score, such as ones not played yet, should stay plain. It should be off unless a screen turns it on, so existing screens look exactly as they do today. It should also work for the subclass that adds a result icon.

Today `getView` inflates the row layout, or reuses the recycled row through the `ViewHolder` tag. It writes `ev[position]`, `dep[position]`, `evSkor[position]` and `depSkor[position]` into the four text views, then loads the two crests either through Picasso from the link arrays or from the drawable arrays. Nothing in the row depends on what the scores say. A 3–0 and a 0–3 look the same apart from the digits, and the reader has to compare the two numbers on every row to know who went through.

The adapter already holds everything needed to decide the winner: the two score arrays, read at the same position as the names. So the feature belongs here, not in each activity. The activities build the adapter with their arrays and hand it over. If the bolding lived in them, it would have to be repeated at every construction site, and it would be lost whenever a row is recycled.

I make it an opt-in switch with a public setter and keep the default off. The two public constructors are what the screens call today, with either link arrays or drawable arrays. Adding a boolean to them would double the overload pair or break those calls, and every current caller should keep its current look. A setter also lets a screen turn the emphasis on or off after the list is shown. The setter only calls `notifyDataSetChanged` when the value really changes, so the visible rows redraw with the new style and repeat calls cost nothing. The subclass that adds a result icon inherits the setter and the styling for free, because its `getView` starts from `super.getView`.

The scores arrive as strings, and for matches not played yet they probably hold something like "-" or an empty string rather than a number. So I parse each score with `Integer.valueOf` on the trimmed text and treat a `NumberFormatException` or a null entry as "no score". Only when both sides parse, and one is strictly greater, does that side become bold. Equal numbers mean a draw, and neither side is emphasised. A penalty decision is not in these arrays, so a level score stays plain. That is the honest reading of what the row shows.

Recycling is the real trap. Once a reused row has been made bold for one match, it would stay bold for the next match unless every bind sets the style again. So the styling step runs on every `getView` call, whether the switch is on or off. It always writes a style to all four text views: bold for the winning side, and the layout's own style for everything else. To get back to "the layout's own style" I record the typefaces right after inflation, before anything has touched them. I keep one for the names, taken from `mEv`, and one for the scores, taken from `mEvSkor`, and store them in the `ViewHolder` next to the views. The names and the scores are probably styled alike within their pairs, while the two pairs may differ from each other. Keeping two covers that without storing four.

I use `setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL` on top of the saved typeface. With `NORMAL` it clears any fake bold and restores the saved face. With `BOLD` on a face that has no bold weight it falls back to fake bold, so the emphasis shows whatever font the layout uses. If the layout itself declares its text bold, the saved face is already bold and the emphasis would not stand out. That layout is probably plain, but it is worth checking once.

With the switch off, each bind resets all four views to the typefaces saved at inflation, which is exactly what they had anyway. So the screens that never call the setter see no difference. That includes the four in the activity that builds adapters with drawable crests and the two in the one that also uses crest links. The crest loading, the text values and `getCount` stay as they are.

Two examples with the switch on. For `evSkor[position]` "2" and `depSkor[position]` "1`", the present code shows both names and both scores plain. The new code shows the home name and "2" in bold and the away side plain. For "-" and "-", the present code shows everything plain. The new code fails to parse both, leaves both sides normal, and so shows the same row. A row recycled from the first case into the second comes out plain too, because the reset always runs.

The new import is `android.graphics.Typeface`. The class comment gets a sentence about the option, and the new field carries its own comment about the default and the plain cases. That way the documented contract of the adapter still describes what it does.

A test should bind a row with "2" and "1" while the switch is on, and check that the home name and score are bold and the away ones are not. It should check a "1"/"1" draw and a non-numeric score, where both sides stay in the saved typeface. Then it should rebind the same recycled view from a win to a draw, to pin down that the bold does not leak. Finally, with the switch left at its default, the typefaces after binding should equal the ones the layout inflated with.

@@ -1,6 +1,7 @@
 package com.belnorel.uelbracket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
  * One row per match with home and away names, scores and crests. The crests come either as links,
  * loaded through Picasso, or as drawables; evFotoLink and depFotoLink are null when the drawable
  * constructor was used. All arrays are read at the same position and must be at least as long as
- * ev.
+ * ev. The side that scored more can optionally be shown in bold; see setKazananiVurgula.
  */
 public class AdapterFiksturGenel8 extends ArrayAdapter<String> {
 
@@ -30,6 +31,12 @@
      * The row layout; AdapterFikstur8 uses its own, with the same ids and a result icon.
      */
     int satirLayout = R.layout.fikstur_genel8_layout;
+    /**
+     * When true, the name and score of the side that scored more are shown in bold. Draws and rows
+     * whose scores cannot be read as whole numbers, such as matches not played yet, stay plain.
+     * Off by default.
+     */
+    boolean kazananiVurgula = false;
     Context mContenxt;
 
     public AdapterFiksturGenel8(Context context , String[] ev , String[] dep , String[] evSkor , String[] depSkor , String[] evFotoLink , String[] depFotoLink) {
@@ -56,6 +63,16 @@
         this.mContenxt = context;
     }
 
+    /**
+     * Turns the bold winner on or off and redraws the rows when the value changes.
+     */
+    public void setKazananiVurgula(boolean kazananiVurgula) {
+        if (this.kazananiVurgula != kazananiVurgula) {
+            this.kazananiVurgula = kazananiVurgula;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return ev.length;
@@ -78,6 +95,9 @@
             mViewHolder.mDep = (TextView)convertView.findViewById(R.id.depGenel);
             mViewHolder.mDepFoto = (ImageView)convertView.findViewById(R.id.depFotoGenel);
 
+            mViewHolder.mIsimYazi = mViewHolder.mEv.getTypeface();
+            mViewHolder.mSkorYazi = mViewHolder.mEvSkor.getTypeface();
+
             convertView.setTag(mViewHolder);
         }
         else {
@@ -88,6 +108,8 @@
         mViewHolder.mDep.setText(dep[position]);
         mViewHolder.mEvSkor.setText(evSkor[position]);
         mViewHolder.mDepSkor.setText(depSkor[position]);
+
+        kazananiUygula(mViewHolder, position);
 
         if (evFotoLink != null) {
             Picasso.with(mContenxt).load(evFotoLink[position]).fit().into(mViewHolder.mEvFoto);
@@ -101,10 +123,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the style of both sides on every bind, so a recycled row never keeps the bold of an
+     * earlier match.
+     */
+    private void kazananiUygula(ViewHolder mViewHolder, int position) {
+        int evStil = Typeface.NORMAL;
+        int depStil = Typeface.NORMAL;
+
+        if (kazananiVurgula) {
+            Integer evGol = skorOku(evSkor[position]);
+            Integer depGol = skorOku(depSkor[position]);
+
+            if (evGol != null && depGol != null) {
+                if (evGol > depGol) {
+                    evStil = Typeface.BOLD;
+                }
+                else if (depGol > evGol) {
+                    depStil = Typeface.BOLD;
+                }
+            }
+        }
+
+        mViewHolder.mEv.setTypeface(mViewHolder.mIsimYazi, evStil);
+        mViewHolder.mEvSkor.setTypeface(mViewHolder.mSkorYazi, evStil);
+        mViewHolder.mDep.setTypeface(mViewHolder.mIsimYazi, depStil);
+        mViewHolder.mDepSkor.setTypeface(mViewHolder.mSkorYazi, depStil);
+    }
+
+    private static Integer skorOku(String skor) {
+        if (skor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(skor.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder{
 
         TextView mEv, mDep, mEvSkor, mDepSkor;
         ImageView mEvFoto, mDepFoto;
+        Typeface mIsimYazi, mSkorYazi;
 
     }
 
